When a menu list comes back empty, a screen cannot tell a failed load from a list that has really ended. A dropped connection on a later page looks like the last page, and failed categories look like no categories. Screens need to learn, together with each list of menu rows or categories, whether the load brought entries, found none, or failed. They also need a way to repeat the rows request that failed, with the same tag and page for tag lists. Everything the existing LiveData publish today must stay as it is.

The model answers every list request with a value, which is a good rule, but it uses the same value for very different things. In queryMenu a network failure, a response without a body, a response without data and a page without rows all end in `menuRowsLiveData.setValue(new ArrayList<>())`. The request by tag does the same, and the category request does it with postValue. The comment on menuRowsLiveData admits it: an empty list means failure or no more rows.

That matters because the screens page through these lists. The comment beside the empty check in queryMenu even says observers can treat an empty list as the end of paging. That is right for the branch it stands on and wrong for the three failure branches, which publish an identical list. An observer that follows the advice stops paging when the connection drops, and the user sees a list that looks complete.

Take the request by tag with pageNum at 3. If the server answers with an empty list, observers get an empty list. If the connection drops, observers get an empty list too, and totalLiveData becomes "0". The total is no reliable signal either: the paths with no body or no data leave it alone, and for a search "0" is also what a search without matches would probably carry.

The obvious alternative is to publish null for a failure. I reject it because many screens are built on this model, AllRecipeActivity, RecipeSearchActivity, TagRecommendRecipeActivity and CreatedFragment among them, and the code promises a list that is never null. Wrapping rows and status in one object would change the type of menuRowsLiveData and break the same screens. So the existing fields keep their types and values, and the missing fact goes beside them.

I therefore add a small enum, LoadOutcome, with LOADED, EMPTY and FAILED, and one LiveData of it for the rows and one for the categories. I leave out a loading value on purpose. queryMenu and the request by tag share one rows field, and whichever response arrives last decides it. With two requests running, a loading mark would be overwritten by the first answer while the second is still on its way. An outcome that only describes the list just published has no such gap.

Order matters for that to hold. The outcome has to be set before the list, so an observer of the rows can read menuRowsOutcome and find the value that belongs to them. With setValue that follows from the call order. The categories use postValue, and I keep that; posting the outcome first means it is delivered first. I put each pair in one helper so that no branch can publish one without the other.

Next comes how to sort the branches. The call failing and a missing body are plainly failures. A body without data is less clear, since a server could in principle use it for "nothing found". The present code logs the server's message under the same exception tag, but it does that for empty pages as well, so the log settles nothing. I treat missing data as FAILED: an answer with an empty list says there is nothing, while an answer without a list says nothing at all. If the server does use null data for an empty tag, the cost is a needless offer to retry, which is milder than hiding a failure. That is worth checking against the service.

Telling a failure apart is only half of what a screen needs; the other half is recovering from it. A screen could call loadMenuRows again, but that reads tagId and pageNum at the moment of the call, and the caller owns both. If pageNum has already moved from 3 to 4 when page 3 fails, calling again asks for page 4, and page 3 is lost without notice. The model knows exactly what it sent, so it is the right place to repeat it.

For that I separate building the request map from sending it. loadMenuRows still fills tagId, pageNo and pageSize and then hands the map on to a private method. On failure the model keeps a Runnable that sends that same map. In the example, retryMenuRows returns true and asks for pageNo 3 with the old tag, whatever pageNum holds by then. The map is created afresh in every loadMenuRows call, so nothing changes it in between.

queryMenu is a little different, because its parameter object belongs to the caller and can be altered after the call. The retry passes the same object again, so it sends what the object holds at that moment. I considered copying it, but that would mean listing every filter field here and would silently drop any field added later. A caller that alters the object normally does so just before a new queryMenu call, and a new call discards the kept failure anyway, so I accept this.

That discarding needs care. Both sending methods clear failedRowsRequest first. If a search for one keyword fails and the user starts another, a retry pressed while the second is running must not bring back the first keyword. The same line takes care of a double tap: the first tap sends the request and clears the field, and the second finds null, sends nothing and returns false. A successful or empty answer clears it as well, so a retry is only on offer while the last published outcome is FAILED.

One overlap remains, and I leave it as it is. If an older request fails after a newer one has succeeded, the empty list still replaces the newer rows, exactly as today, and the outcome says FAILED with the older request kept for retry. Rows, outcome and retry then still agree with each other. Dropping late answers would be a different decision, and a caller that asks for two pages in quick succession could lose one, so it does not belong here.

The categories get an outcome but no retry of their own. Their request takes no arguments, so calling loadMenuCategory again already is the retry. Their last branch does need a new decision, though: today it posts whatever list arrives, and an empty one now has to be marked EMPTY rather than LOADED. The comments that say an empty list cannot be told from an error stop being true, so they change too.

Tests should pin the outcome next to the list for each branch: a failed call, no body, no data, an empty list and a filled one, for both rows requests and for the categories. An observer of the rows should read the matching outcome from inside its own callback. For the retry, I want a failure on page 3 followed by setPageNum(4) to repeat page 3, a second call before the answer to return false, and a call after an EMPTY outcome to return false. Finally, totalLiveData should still become "0" only where it does now.

@@ -2,7 +2,9 @@
  * Holds the recipe screens' state and server calls: each request method enqueues a Retrofit call
  * built by RetrofitUtil and publishes the outcome on one of the public MutableLiveData fields that
  * views observe. Failures publish an empty list, false or null, so an observer always gets a
- * value. Paging is driven by the caller: tagId and pageNum are set before loadMenuRows, and the
+ * value. Next to the menu rows and the menu categories a LoadOutcome tells a failed load from an
+ * empty one, and retryMenuRows sends a failed rows request again.
+ * Paging is driven by the caller: tagId and pageNum are set before loadMenuRows, and the
  * build and fill helpers produce the MenuQueryParam that queryMenu sends. buildStepParamsJson
  * merges a recipe's step parameters into a template from assets and caches the JSON per recipe id
  * in SharedPreferences. The rest creates XPopup dialogs and a tab indicator for a ViewPager.
@@ -76,17 +78,50 @@
 public class RecipeModel extends BaseViewModel {
     public static final String TAG = RecipeModel.class.getSimpleName();
 
+    /**
+     * How a list request ended. The list itself is empty both after a failure and when the server
+     * has nothing to offer; this value separates the two.
+     */
+    public enum LoadOutcome {
+        /**
+         * The server answered with at least one entry.
+         */
+        LOADED,
+        /**
+         * The server answered with an empty list: nothing matches, or there is no further page.
+         */
+        EMPTY,
+        /**
+         * No usable answer: the call failed, or the response came without a body or without data.
+         */
+        FAILED
+    }
+
     public RecipeModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * Shared by queryMenu and loadMenuRows, so whichever response arrives last decides what
-     * observers see; an empty list means failure or no more rows.
+     * observers see; an empty list means failure or no more rows, and menuRowsOutcome says which.
      */
     public final MutableLiveData<List<RecipeMenuRowsBean>> menuRowsLiveData = new MutableLiveData<>();
+    /**
+     * Set right before menuRowsLiveData, so an observer of the rows can already read the outcome
+     * that belongs to them.
+     */
+    public final MutableLiveData<LoadOutcome> menuRowsOutcome = new MutableLiveData<>();
+    /**
+     * Sends the rows request again whose failure was published last; null when the last published
+     * outcome is not a failure or a newer request is already on its way.
+     */
+    private Runnable failedRowsRequest;
     public final MutableLiveData<Boolean> collectResult = new MutableLiveData<>();
     public final MutableLiveData<List<MenuCateGoryBean>> menuCategoryLiveData = new MutableLiveData<>();
+    /**
+     * Posted right before menuCategoryLiveData, so it is delivered first.
+     */
+    public final MutableLiveData<LoadOutcome> menuCategoryOutcome = new MutableLiveData<>();
     /**
      * Kept as a String because the server's total is passed through unchanged; "0" is posted on
      * network failure.
@@ -245,13 +280,17 @@
      * 查询菜谱
      */
     public void queryMenu(MenuQueryParam queryParam) {
+        // An earlier failure is forgotten once something newer is asked for.
+        failedRowsRequest = null;
+        // The caller's object is passed again, so a retry sends what it holds at that moment.
+        Runnable resend = () -> queryMenu(queryParam);
         // setValue is used here, which requires the main thread; on Android, Retrofit delivers
         // enqueue callbacks there by default.
         RetrofitUtil.createService(recipeApiService.class).queryMenu(queryParam).enqueue(new Callback<BaseResponse<RecipeMenuBean>>() {
             @Override
             public void onFailure(@NotNull Call<BaseResponse<RecipeMenuBean>> call, @NotNull Throwable t) {
                 LgUtil.logDebug("onResponseException" + t.getMessage());
-                menuRowsLiveData.setValue(new ArrayList<>());
+                publishRowsFailure(resend);
                 totalLiveData.setValue("0");
             }
 
@@ -259,12 +298,12 @@
             public void onResponse(@NotNull Call<BaseResponse<RecipeMenuBean>> call, @NotNull Response<BaseResponse<RecipeMenuBean>> response) {
                 if (response.body() == null) {
                     LgUtil.logDebug("onResponseException" + response.message());
-                    menuRowsLiveData.setValue(new ArrayList<>());
+                    publishRowsFailure(resend);
                     return;
                 }
                 if (response.body().getData() == null) {
                     LgUtil.logDebug("onResponseException" + response.body().getMsg());
-                    menuRowsLiveData.setValue(new ArrayList<>());
+                    publishRowsFailure(resend);
                     return;
                 }
                 RecipeMenuBean menuBean = response.body().getData();
@@ -274,46 +313,62 @@
                         queryParam.getSearchType() == MenuRecipeType.ALL_RECIPE.getType()) {
                     totalLiveData.setValue(menuBean == null ? "0" : menuBean.getTotal());
                 }
-                // An empty or missing row list is published as a new empty list, never null, so
-                // observers can treat it as the end of paging.
+                // An empty or missing row list is published as a new empty list, never null. The
+                // server did answer, so the outcome is EMPTY and observers can treat it as the end
+                // of paging.
                 if (menuBean == null || menuBean.getRows() == null || menuBean.getRows().isEmpty()) {
                     LgUtil.logDebug("onResponseException" + response.body().getMsg());
-                    menuRowsLiveData.setValue(new ArrayList<>());
-                    return;
-                }
-
-                menuRowsLiveData.setValue(menuBean.getRows());
+                    publishRows(new ArrayList<>());
+                    return;
+                }
+
+                publishRows(menuBean.getRows());
             }
         });
     }
 
     /**
-     * Any failure publishes an empty list; an empty category list therefore cannot be told apart
-     * from an error.
+     * Any failure publishes an empty list together with FAILED on menuCategoryOutcome; an empty
+     * category list sent by the server comes with EMPTY instead. The request takes no arguments,
+     * so calling this method again is the way to retry.
      */
     public void loadMenuCategory() {
         RetrofitUtil.createService(recipeApiService.class).getMenuCateGory().enqueue(new Callback<BaseResponse<List<MenuCateGoryBean>>>() {
             @Override
             public void onFailure(@NotNull Call<BaseResponse<List<MenuCateGoryBean>>> call, @NotNull Throwable t) {
                 LgUtil.logDebug("onResponseException" + t.getMessage());
-                menuCategoryLiveData.postValue(new ArrayList<>());
+                publishCategories(LoadOutcome.FAILED, new ArrayList<>());
             }
 
             @Override
             public void onResponse(@NotNull Call<BaseResponse<List<MenuCateGoryBean>>> call, @NotNull Response<BaseResponse<List<MenuCateGoryBean>>> response) {
                 if (response.body() == null) {
                     LgUtil.logDebug("onResponseException" + response.message());
-                    menuCategoryLiveData.postValue(new ArrayList<>());
+                    publishCategories(LoadOutcome.FAILED, new ArrayList<>());
                     return;
                 }
                 if (response.body().getData() == null) {
                     LgUtil.logDebug("onResponseException" + response.body().getMsg());
-                    menuCategoryLiveData.postValue(new ArrayList<>());
-                    return;
-                }
-                menuCategoryLiveData.postValue(response.body().getData());
+                    publishCategories(LoadOutcome.FAILED, new ArrayList<>());
+                    return;
+                }
+                List<MenuCateGoryBean> categories = response.body().getData();
+                publishCategories(categories.isEmpty() ? LoadOutcome.EMPTY : LoadOutcome.LOADED, categories);
             }
         });
+    }
+
+    /**
+     * Posted values are delivered in the order of the calls, so the outcome arrives before the
+     * list it describes.
+     */
+    private void publishCategories(LoadOutcome outcome, List<MenuCateGoryBean> categories) {
+        menuCategoryOutcome.postValue(outcome);
+        menuCategoryLiveData.postValue(categories);
+    }
+
+    public MutableLiveData<LoadOutcome> getMenuCategoryOutcome() {
+        return menuCategoryOutcome;
     }
 
     public MutableLiveData<List<MenuCateGoryBean>> getMenuCategoryLiveData() {
@@ -367,13 +422,24 @@
         map.put("pageNo", pageNum);
         // Fixed page size of 10, the same size used by the query-parameter builders below.
         map.put("pageSize", 10);
+        requestRowsByTag(map);
+    }
+
+    /**
+     * Works from the finished map instead of tagId and pageNum, so a retry asks for the tag and
+     * page that failed even if the caller has moved the fields on since.
+     */
+    private void requestRowsByTag(Map<String, Object> map) {
+        // As in queryMenu, a newer request makes an earlier failure obsolete.
+        failedRowsRequest = null;
+        Runnable resend = () -> requestRowsByTag(map);
         RetrofitUtil.createService(recipeApiService.class).getPageMenuByTagId(map).enqueue(new Callback<BaseResponse<List<RecipeMenuRowsBean>>>() {
             @Override
             public void onFailure(@NotNull Call<BaseResponse<List<RecipeMenuRowsBean>>> call, @NotNull Throwable t) {
                 // Only network failure resets the total to "0"; the empty-body paths below leave
                 // totalLiveData untouched.
                 LgUtil.logDebug("onResponseException" + t.getMessage());
-                menuRowsLiveData.setValue(new ArrayList<>());
+                publishRowsFailure(resend);
                 totalLiveData.setValue("0");
             }
 
@@ -381,21 +447,21 @@
             public void onResponse(@NotNull Call<BaseResponse<List<RecipeMenuRowsBean>>> call, @NotNull Response<BaseResponse<List<RecipeMenuRowsBean>>> response) {
                 if (response.body() == null) {
                     LgUtil.logDebug("onResponseException" + response.message());
-                    menuRowsLiveData.setValue(new ArrayList<>());
+                    publishRowsFailure(resend);
                     return;
                 }
                 if (response.body().getData() == null) {
                     LgUtil.logDebug("onResponseException" + response.body().getMsg());
-                    menuRowsLiveData.setValue(new ArrayList<>());
+                    publishRowsFailure(resend);
                     return;
                 }
                 List<RecipeMenuRowsBean> bean = response.body().getData();
                 if (bean == null || bean.isEmpty()) {
                     LgUtil.logDebug("onResponseException" + response.body().getMsg());
-                    menuRowsLiveData.setValue(new ArrayList<>());
-                    return;
-                }
-                menuRowsLiveData.setValue(bean);
+                    publishRows(new ArrayList<>());
+                    return;
+                }
+                publishRows(bean);
             }
         });
     }
@@ -406,6 +472,44 @@
 
     public MutableLiveData<List<RecipeMenuRowsBean>> getMenuRowsLiveData() {
         return menuRowsLiveData;
+    }
+
+    public MutableLiveData<LoadOutcome> getMenuRowsOutcome() {
+        return menuRowsOutcome;
+    }
+
+    /**
+     * Sends the rows request again whose failure was published last, whether it came from
+     * queryMenu or from loadMenuRows; the answer is published like that of any other load.
+     * Returns false and sends nothing when there is no failure to repeat, for example on a second
+     * tap while the repeated request is still running.
+     */
+    public boolean retryMenuRows() {
+        if (failedRowsRequest == null) {
+            return false;
+        }
+        failedRowsRequest.run();
+        return true;
+    }
+
+    /**
+     * Publishes the rows of an answered request; an empty list is reported as EMPTY. Must run on
+     * the main thread because of setValue.
+     */
+    private void publishRows(List<RecipeMenuRowsBean> rows) {
+        failedRowsRequest = null;
+        menuRowsOutcome.setValue(rows.isEmpty() ? LoadOutcome.EMPTY : LoadOutcome.LOADED);
+        menuRowsLiveData.setValue(rows);
+    }
+
+    /**
+     * Publishes a failed request as an empty list with the outcome FAILED. resend is stored first,
+     * so an observer may call retryMenuRows as soon as it sees the outcome.
+     */
+    private void publishRowsFailure(Runnable resend) {
+        failedRowsRequest = resend;
+        menuRowsOutcome.setValue(LoadOutcome.FAILED);
+        menuRowsLiveData.setValue(new ArrayList<>());
     }
 
     /**
